A wrapped text box in multi-line mode always draws from its first line. The drawing code already starts at a stored line offset, but nothing outside the class can set it, so long text cannot be paged or scrolled. Callers need a way to choose, nudge and read the first visible line. A re-wrap that leaves fewer lines must not make the box go blank.

In multi-line mode, `layout` reads `this.scrollOffset` into `first`. It treats that line as the top of the box: the skip count and the y position both come from `line - first`, so a larger offset shows later lines at the top. The field is private and has no setter. `setLabel` assigns it, but its guard `this.lineCount <= s && this.lineCount > s` can never be true, so it always writes 0. The drawing path already supports scrolling, but no caller can reach it. A status line or HUD label whose text wraps past the box height simply loses its lower lines.

I want to add a public way to set the offset and to read it back. I will not make the field public or add a plain setter, because the value has to stay within `0..lineCount-1`. So `scrollTo(int)` clamps to that range and stores the result. It marks the box dirty only when the offset really changes and only in `selected` mode, since the single-line branch ignores the offset. This follows how `release` limits its repaint to active multi-line boxes. `scrollBy` is a thin relative form for step-wise paging. `getScrollOffset` lets a caller decide whether more lines remain. `setLabel` keeps resetting to 0, which is right for new text. `readFrom` stays as it is: the offset is not part of the stream, and I must not change the stored format.

Clamping in the setter is not enough. `refresh`, `setSelected` and `setTarget` all call `Codec.layoutLines`, which probably rewrites `lineCount` when the width or font changes. After a re-wrap that gives fewer lines, a stored offset can exceed the new last line. In `layout`, the test `line <= count - 1` then fails and nothing is drawn. I could re-clamp after every layout call. But guarding once where the offset is used covers every path, including ones added later. So `layout` reads `count` first and lowers `first` to `count - 1` when it is too large. That branch only runs when `lineCount > 1`, so `count - 1` is at least 1 and never negative.

Take a box with five wrapped lines. Today the offset is always 0 and lines 0 onward are drawn. With the new method, `scrollTo(7)` stores 4, so the last line is drawn at the top. `scrollTo(-2)` stores 0. `scrollBy(1)` from 4 stays at 4 and does not repaint. Now say the offset is 4 and a narrower width re-wraps the text to 3 lines. Under the present lines `line` would start at 4, `4 <= 2` fails, and the box draws nothing. With the guard, `first` becomes 2, the last line is drawn, and the stored field itself is left untouched.

A test should cover clamping at both ends, using `lineCount` after `setLabel`. It should check that `setLabel` still resets the offset to 0. It should also check the case where the offset stays stored past a re-wrap that shrinks `lineCount` and the box still draws its last line. Existing callers change nothing, and `lineCount`, `lineStarts` and `lineWidths` keep their current values.

@@ -40,6 +40,30 @@
 
     public final void setText(ShortList text) { setLabel(text); }
 
+    /**
+     * Makes the given line the first one drawn in multi-line mode. The value is clamped to
+     * 0..lineCount-1; the box is repainted only when the offset changes while selected.
+     */
+    public final void scrollTo(int line) {
+        int max = this.lineCount - 1;
+        if (line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (this.scrollOffset != line) {
+            this.scrollOffset = (short) line;
+            if (this.selected) {
+                Codec.markDirty((Actor2) this);
+            }
+        }
+    }
+
+    public final void scrollBy(int delta) { scrollTo(this.scrollOffset + delta); }
+
+    public final short getScrollOffset() { return this.scrollOffset; }
+
     public final void setLabel(ShortList lfa) {
         this.label = lfa;
         this.length = Engine.textLength(this.label.data);
@@ -86,12 +110,16 @@
                 // multi-line: draw only the lines that reach into the clip rectangle
                 short[] widths = this.lineWidths;
                 byte align = this.state;
-                short first = this.scrollOffset;
                 short h = this.height;
                 short w = this.width;
                 short top = this.y;
                 short left = this.x;
                 short count = this.lineCount;
+                short first = this.scrollOffset;
+                // A re-wrap may leave fewer lines than the stored offset; start at the last line then.
+                if (first > count - 1) {
+                    first = (short) (count - 1);
+                }
                 int[] starts = this.lineStarts;
                 if (font != null) {
                     byte lineHeight;
